Task reminders often carry several lines of notes, but the notification only ever shows them as one line of content text, cut off at the width of the shade. Expanding the notification shows nothing more, so the user has to open the task just to read what it says. When a reminder has content, expanding it should show all of that content. A reminder with empty or missing content should keep its plain layout. Code that posts a general notification should also be able to turn this off and keep the old single-line look.

Right now the general `notificationManager(String, String, int, Intent)` builds the notification in two nearly identical chains, one per branch of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. Both chains set the content only through `setContentText(content)`. That is the collapsed single-line text. No style is set anywhere, so when the user expands the notification the system has no longer form to show. The Task overload passes `task.getContent()` straight through. For a todo app, where the content is the body of the task, that means most of it is hidden in exactly the place a reminder is meant to be read.

The platform already has the tool for this: `Notification.BigTextStyle`, set through `setStyle` on the same `Notification.Builder` the file already uses. It needs no new library and no compat builder. It also changes nothing about channels, sound, vibration or the pending intent. I do not want to switch to the support or compat builder only to get styles. That would pull in a dependency the file does not use, and it would change both branches much more than this needs.

I keep the existing four-argument signature so nothing that calls it breaks. It delegates to a new five-argument overload that takes a boolean `expandContent`, passing `true`. The `@SuppressLint("WrongConstant")` annotation moves to the five-argument method, because that is where the builder code now lives. The Task overload, which the alarm receiver calls with just the task, goes through the four-argument path and so always gets the expanded layout. That is the point of the request. A caller who wants the old compact look can call the five-argument form with `false`.

The style itself comes from a small private helper, `bigTextStyle(String)`. It returns `null` when the content is `null` or only whitespace, and otherwise returns a `Notification.BigTextStyle` with `bigText(content)`. Returning null for blank content matters. A big text style with nothing in it would make the notification expandable into an empty body, which looks worse than the plain layout. Tasks saved with no content are probably common. I use `trim().isEmpty()` from the standard library, not `TextUtils`, so no new import is needed. I leave the big content title unset, because the style then falls back to the content title the builder already has, so the expanded header still shows the task title.

The style is worked out once, just after the vibration pattern, as `expandContent ? bigTextStyle(content) : null`. Both branches then apply it with the same `if (style != null)` guard. Passing null to `setStyle` would probably be harmless, but the explicit guard states the intent and leaves the builder exactly as it is today when there is no style.

The O branch already keeps a `builder` variable, so there the guard goes straight after the chain ends with its lone semicolon and before the channel is created and `notify` runs. The pre-O branch builds and calls `.build()` inline into a `Notification notification` variable, so there is nowhere to set the style. I change that branch to keep a `Notification.Builder builder` as well. The chain now ends at `setSound`, the guard follows, and `manager.notify(id, builder.build())` posts it. The `builder` names in the two branches live in separate blocks, so they do not clash. The comment in the pre-O branch, about applying the same settings without a channel id, stays true. The O-branch comment about which builder settings the channel overrides is also unaffected, because a style is not one of the channel-governed settings.

The file's header comment describes what each overload does, so I extend it. It now says that non-blank content also becomes big text when expanding is on, and that the Task overload and the four-argument overload always ask for it. Without that, the comment would describe the old layout.

Take a task whose content is "Buy milk, eggs and bread, then pick up the parcel before the post office closes". Today the shade shows the title and a truncated first stretch of that sentence, and expanding changes nothing. With the new code the collapsed view looks the same, but expanding shows the whole sentence wrapped over several lines. Take a task whose content is "" or null instead. Today it shows just the title. With the new code `bigTextStyle` returns null, no style is set, and the result is identical to today. The same holds for "   ", which trims to empty.

Edge cases I have checked: `BigTextStyle` exists since API 16, which this app's minimum SDK probably already meets, given it uses `setPriority`, which is from the Jelly Bean era builder. A style does not change the notification id, the random request code or `FLAG_UPDATE_CURRENT`. So stacking, and the tap opening EditTaskActivity with the task extra, behave as before. Content with newlines is shown with its line breaks in the expanded view, which is the more readable behaviour for multi-line task notes.

A test, probably an instrumented one, should post a notification through the Task overload with long content. It should then check that the posted notification's extras carry the big text equal to the content. A second case should use empty content and check that no template style is recorded. A third should call the five-argument overload with `false` and long content and check that no big text is present either. That last case pins the opt-out, so a later cleanup does not quietly make the flag meaningless.

The alarm receiver calls only `notificationManager(task)`, so nothing outside this file needs to change for the feature to reach users.

@@ -3,7 +3,9 @@
  * tapped. The Task overload builds that intent and picks a random id below 1000000, so repeated
  * alerts stack instead of replacing each other. The general overload wraps the intent in a
  * PendingIntent with a random request code and builds the notification. On Android O and later it
- * also creates a channel whose id is the package name.
+ * also creates a channel whose id is the package name. When expanding is on, which the Task
+ * overload and the four-argument overload always ask for, non-blank content is also set as big
+ * text, so expanding the notification shows all of it instead of one truncated line.
  */
 package com.lordador.qiqi_todo.utils;
 
@@ -35,8 +37,15 @@
                 new Random().nextInt(1000000), editIntent);
     }
 
+    public static void notificationManager(String title, String content, int id, Intent intent) {
+        notificationManager(title, content, id, intent, true);
+    }
+
+    // With expandContent set, non-blank content is also given as big text, so the expanded
+    // notification shows all of it rather than the single line setContentText fits.
     @SuppressLint("WrongConstant")
-    public static void notificationManager(String title, String content, int id, Intent intent) {
+    public static void notificationManager(String title, String content, int id, Intent intent,
+                                           boolean expandContent) {
 
         Context context = MyApp.getInstance().ctx;
 
@@ -51,6 +60,9 @@
 
         // Vibration pattern in milliseconds: wait 0, vibrate 500, pause 1000, vibrate 1500.
         long[] pattern = {0, 500, 1000, 1500};
+
+        // Null when expanding is off or there is no content, so the plain layout stays.
+        Notification.Style style = expandContent ? bigTextStyle(content) : null;
 
         // From O onward a notification must name a channel, and the id given to setChannelId
         // matches the channel created below. On these versions the channel's settings govern
@@ -70,6 +82,9 @@
                     .setChannelId(context.getPackageName()) // 渠道ID
                     .setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI) // 通知声音
                     ;
+            if (style != null) {
+                builder.setStyle(style);
+            }
             // Creating a channel whose id already exists only updates its name, so this can run
             // for every notification. It must run before notify, or the notification has no
             // channel to post to.
@@ -84,7 +99,7 @@
 
             // Before O there are no channels, so the same settings are applied without a channel
             // id.
-            Notification notification =
+            Notification.Builder builder =
                     new Notification.Builder(context)
                             .setContentTitle(title)
                             .setContentText(content)
@@ -95,9 +110,20 @@
                             .setContentIntent(defaultIntent)
                             .setPriority(Notification.PRIORITY_HIGH)
                             .setDefaults(Notification.DEFAULT_ALL)
-                            .setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI)
-                            .build();
-            manager.notify(id, notification);
+                            .setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
+            if (style != null) {
+                builder.setStyle(style);
+            }
+            manager.notify(id, builder.build());
         }
     }
+
+    // Returns a big text style holding the content, or null when there is nothing worth expanding,
+    // so a task without content keeps the plain collapsed layout.
+    private static Notification.Style bigTextStyle(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return new Notification.BigTextStyle().bigText(content);
+    }
 }
